The language picker and transfer notice tests leave some behaviour unchecked. When the user continues without a choice, the test confirms the prompt and that nothing is stored, but not that no screen is started. The test never checks that a card chosen after that prompt still goes through. Highlight switching is only tested in one direction, Hindi then Tamil. The notice test reads the remark of the first row and the date of the second row only, so a row bound from the wrong payment could pass. These cases should be covered so regressions in either screen are caught.

Right now the class has three cases. The first builds the `translate` picker, clicks `continuee` with no card chosen, and checks three things: the Hindi toast text, that `ShareprefManager.getExamData("language", picker)` is null, and that the picker is not finishing. The second taps `hindi` then `tamil`, checks both cards' colours, continues, and checks the stored "6", the started `ZENVETECMain_Screen` intent with only `FLAG_ACTIVITY_CLEAR_TOP`, and that the picker finishes. The third feeds two payments through the "list" extra and checks the row count, one remark, one date, the hidden progress view and the back button.

The first gap is in the empty-continue case. A picker that shows the prompt but still calls `startActivity` would pass all three assertions. Nothing would be stored and the picker would not finish, yet the user would be sent on with no language. The file already uses `shadowOf(picker)`, so asserting that `getNextStartedActivity()` returns null closes that hole with one line.

The second gap is what comes after the prompt. If the click handler set some state on the first, empty click that blocked later clicks, no current case would notice. I want a case that clicks `continuee` with nothing chosen and asserts nothing was started. It then taps `tamil`, continues again, and expects the same result as the existing Tamil path: "6" stored, the main screen started, and the picker finishing. I reuse Tamil because "6" is the only stored value the file pins down, so that assertion can be exact. I check the started intent with `assertNotNull` before reading its component. A failure then reads as "nothing started" rather than a NullPointerException.

The third gap is direction. The highlight reset is exercised only for Hindi → Tamil. The existing comment says selecting one card resets the previous one, and that should hold whichever card came first. A handler that resets only the Hindi card would pass today. The new case taps `tamil` then `hindi` and reads the same four colours with the roles swapped. The `hindi` card should take `R.color.theme` and `hinditext` should turn white. The `tamil` card should return to `Color.WHITE` and `tamiltext` should show `R.color.yellow`.

In the reverse case I do not know the exact value the picker stores for Hindi, and I will not guess it. The file shows only Tamil's "6". So after continuing I assert that the stored language is not null and not "6". That is enough to show the last tap, not the first, decides what is saved. With the present handler, tapping Tamil then Hindi is expected to store Hindi's value. A handler that kept the first choice would leave "6" and fail. I also check that the main screen is started and the picker finishes, as in the forward case.

These two picker checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file imports its assertions statically one by one, so I add those two imports beside the others in alphabetical order.

For the notices, the test reads `remark` only from child 0 and `date` only from child 1. An adapter that bound every row from the first payment would still show "Withdrawal paid" in row 0. It would fail the row 1 date check, and an adapter that bound every row from the last payment would show "11/12/2026" in row 1 but be caught on the remark side. Checking the other two cells pins each row to its own payment. I add the remark of row 1 and the date of row 0.

The second remark is "Points <i>added</i>". The existing comment says the `<b>` tags are dropped on display, which means the remark is rendered as HTML rather than shown raw. The same path should drop `<i>`, so row 1's remark text is expected to be "Points added". Before this, a raw binding of the second remark would show "Points <i>added</i>" and go unnoticed. Row 0's date should read "10/12/2026", the first payment's date from the JSON. I keep these reads in the same style as the existing ones, using `getChildAt`, `findViewById` and `getText().toString()`. They run after the looper idle, as the existing ones do, so the rows are laid out.

The header comment describes the picker tests as tapping cards and continuing, and lists what they read back. The first new case continues before and after tapping. I extend the header to say the picker tests also check that continuing without a choice starts nothing, and that a card chosen after the prompt still goes through. The notice sentence stays accurate as written.

No existing assertion is dropped or loosened. The toast text, the null default, the forward colours, the "6", the flag check and the notice assertions all stay as they are. Robolectric gives each test a fresh application, so the language written by one picker case should not leak into another. That keeps the null check in the first case meaningful beside two new cases that do store a value.

@@ -1,13 +1,17 @@
 /*
  * Exercises the language picker and the transfer notice list under Robolectric. The picker tests
  * tap cards and then continue. They read back the highlight colors, the "language" setting stored
- * through ShareprefManager, and the screen that gets started. The notice test feeds two payments
+ * through ShareprefManager, and the screen that gets started. They also check that continuing
+ * without a choice starts nothing and that a card chosen after that prompt still goes through,
+ * and that the highlight follows the last tap in either order. The notice test feeds two payments
  * through the "list" extra and reads the rendered rows.
  */
 package com.zenvetec.aura777r;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,24 @@
         assertEquals("कृपया पहले एक भाषा चुनें", ShadowToast.getTextOfLatestToast());
         assertNull(ShareprefManager.getExamData("language", picker));
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageChosenAfterThePromptIsStillStoredAndLeftWith() {
+        // The prompt must not leave the picker stuck: after continuing with nothing chosen, tapping
+        // a card and continuing again stores it and starts the main screen as usual.
+        translate picker = Robolectric.buildActivity(translate.class).setup().get();
+        picker.findViewById(R.id.continuee).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        picker.findViewById(R.id.tamil).performClick();
+        picker.findViewById(R.id.continuee).performClick();
+        assertEquals("6", ShareprefManager.getExamData("language", picker));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZENVETECMain_Screen.class.getName(), started.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -75,6 +97,28 @@
     }
 
     @Test
+    public void tappingBackFromTamilToHindiMovesTheHighlightAndTheStoredValue() {
+        // The reverse order of the test above: Hindi takes the theme background with white text,
+        // Tamil returns to white with yellow text, and the stored value is no longer Tamil's "6".
+        translate picker = Robolectric.buildActivity(translate.class).setup().get();
+        picker.findViewById(R.id.tamil).performClick();
+        picker.findViewById(R.id.hindi).performClick();
+        int theme = ContextCompat.getColor(picker, R.color.theme);
+        assertEquals(theme, ((CardView) picker.findViewById(R.id.hindi)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) picker.findViewById(R.id.hinditext)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((CardView) picker.findViewById(R.id.tamil)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(picker, R.color.yellow), ((TextView) picker.findViewById(R.id.tamiltext)).getCurrentTextColor());
+
+        picker.findViewById(R.id.continuee).performClick();
+        assertNotNull(ShareprefManager.getExamData("language", picker));
+        assertNotEquals("6", ShareprefManager.getExamData("language", picker));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZENVETECMain_Screen.class.getName(), started.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void transferNoticesShowEachPaymentAndBackCloses() {
         // Fields absent from the JSON, such as amount and status, stay null on both payments.
         PaymentResponseData[] payments = new Gson().fromJson("[{\"remark\": \"<b>Withdrawal</b> paid\", \"date\": \"10/12/2026\"},"
@@ -90,6 +134,10 @@
         // The remark's <b> tags are dropped on display, leaving only its text.
         assertEquals("Withdrawal paid", ((TextView) list.getChildAt(0).findViewById(R.id.remark)).getText().toString());
         assertEquals("11/12/2026", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+        // Each row is bound from its own payment: the second remark drops its <i> tags the same
+        // way, and the first row keeps the first payment's date.
+        assertEquals("Points added", ((TextView) list.getChildAt(1).findViewById(R.id.remark)).getText().toString());
+        assertEquals("10/12/2026", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
         assertEquals(View.GONE, notices.findViewById(R.id.progress).getVisibility());
 
         notices.findViewById(R.id.back).performClick();
